The address list always acts as a picker. Tapping a row posts the chosen address and closes the screen. That is wrong when the list is opened only to manage addresses and nothing is waiting for a choice. The list should be able to run in a manage mode where tapping a row opens that address for editing and the screen stays open. Picking stays the default behaviour.

Today the click listener on clContent always builds the ",shop,"-joined result string and posts it as a "shopUpdateAddress" MessageEvent. It then casts mContext to Activity and calls finish(). Nothing lets a host say that it is not picking. A screen that shows the list only so the user can review, edit or delete addresses would still close itself on every tap. It would also post an event that some other screen might act on as if the user had chosen a shipping address.

I want a boolean on the adapter that defaults to true, so the current caller keeps exactly today's behaviour. That caller builds the adapter with a context and calls setId(id). When the flag is false, the row tap does the same thing as the edit icon: it calls AddAddressActivity.start(mContext, bean.getId()) and returns before any event is posted or finish() is called. I considered letting the tap do nothing in manage mode. A dead row next to a small edit icon feels broken, though, and the edit screen is the obvious target. The lambda reads the field when the tap happens, not when the row is bound. Because of that, the setter does not need to redraw, unlike the selection mark that setId controls. The check mark, the default tag and the delete flow stay as they are in both modes.

For example, take a bean with id "12", contact "Li" and phone "138". With the default left alone, a tap posts "12,shop,Li   138,shop,…" and finishes the host, as now. After setSelectable(false), the same tap starts AddAddressActivity with "12", posts no event, and the host stays open.

The class header comment describes the tap as always posting and finishing, so it has to describe both modes. A test should pin down three cases: with the default, a tap posts exactly one event and finishes the activity; with selection off, a tap posts nothing and does not finish; switching the flag after rows are bound takes effect on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a swipeable RecyclerView and lets the user pick, edit or
  * delete one. Binding marks the row whose id matches selectedId (set through setId) and shows the
- * default tag when isDefault is 1. Tapping a row posts a "shopUpdateAddress" EventBus event and
- * finishes the host Activity. The edit icon opens AddAddressActivity. The delete button asks for
+ * default tag when isDefault is 1. In pick mode (the default) tapping a row posts a
+ * "shopUpdateAddress" EventBus event and finishes the host Activity; with selection turned off
+ * through setSelectable the tap opens AddAddressActivity instead and the host stays open. The edit
+ * icon opens AddAddressActivity. The delete button asks for
  * confirmation, then removes the row locally and calls the delete endpoint. Each row's views also
  * serve as the swipe layout that WeSwipeHelper uses.
  */
@@ -71,6 +73,11 @@
         holder.tvDefault.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         holder.tvAddressDetail.setText(bean.getProvinceCity() + bean.getDetailAddress());
         holder.clContent.setOnClickListener(v -> {
+            if (!selectable) {
+                // Manage mode: the row behaves like the edit icon and nothing is picked.
+                AddAddressActivity.start(mContext, bean.getId());
+                return;
+            }
             // Packs the choice into one string with ",shop," between three parts: the id, the
             // name-and-phone text and the full address. Receivers of the event must split on the
             // same separator.
@@ -172,4 +179,14 @@
         }
         this.selectedId = selectId;
     }
+
+    /**
+     * True (the default) makes a row tap pick the address; false turns the list into a manage
+     * view. Read at tap time, so it may be changed after rows are bound.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 }
